The end-of-study dialog repeats the same logic in three places. There are three copies of the code that maps a button state onto a view's enabled and selected flags: one for the confirm button and one for each option. The rule that confirm is enabled only while an option is chosen is written out twice. The two options are styled by two near-identical methods. A change to any of these rules must be made in several places and can drift. Behaviour must stay exactly the same while each rule lives in one place.

Today the dialog has three methods that translate a ButtonState into view flags. setButtonState takes a Button and is used only for the confirm button. setNewCategoryButtonState and setRestartButtonState hard-code their LinearLayout fields. All three bodies are the same. NOR sets enabled true and selected false. SELECTED sets both true. DISABLE only sets enabled false. The only difference is which view receives the calls. setEnabled and setSelected are both declared on View, so the Button parameter type is the only reason the general method cannot serve the option layouts too.

So the cause of the duplication is a parameter type that is narrower than needed. I will widen setButtonState's parameter from Button to View, which is already imported. Then I will delete the two field-specific copies. Call sites become setButtonState(restartButton, ...) and setButtonState(newCategoryButton, ...). The confirm button call sites keep compiling unchanged, since a Button is a View. The Button import stays because confirmButton is still declared and cast as a Button.

The second piece of duplication is the confirm-enable rule. Both updateNewCategory and updateRestart end with the same if/else. If both newCategorySelected and restartSelected are false, confirm gets DISABLE, and otherwise it gets NOR. resetButtons expresses the same rule a third way. It clears both flags and then calls confirmButton.setEnabled(false) directly. I will move the if/else into a private refreshConfirmButton method and call it from all three places. In resetButtons both flags have just been cleared, so refreshConfirmButton takes the DISABLE branch. That branch calls only setEnabled(false), exactly what resetButtons does now, so a reopened dialog still starts with confirm disabled. Nothing about the option views changes there, and the comment in onAttachedToWindow stays accurate.

I also considered merging updateNewCategory and updateRestart into one method that takes a "which option" parameter. Their bodies are mirror images. But the bodies are short once the view-state calls and the confirm rule are shared. The click listeners already branch per option, and a merged method would need either a flag argument or paired field references. That would make the mutual-exclusion logic harder to read than the two explicit methods. Keeping two small methods that both call shared helpers seems the better trade.

There is one small ordering difference to check. updateNewCategory sets the restart view to NOR before applying its own state. updateRestart applies its own state before setting the new-category view to NOR. I am keeping each method's order as it is, so even the sequence of view calls is unchanged. It would not matter anyway, because the calls touch different views.

The third duplication is styleNewCategory and styleRestart. Both set the background from ThemeUtils.getLittleRoundButtonRes(true) and the label colour from ThemeUtils.getTextColorStateList(true). Only the layout and text view differ. I will replace them with one styleOption method that takes a LinearLayout and its TextView, and applyStyles will call it once per option. I will keep the comment explaining that the colour is a state list. It matters more now, because the shared setButtonState is what drives the selected and enabled states that the list reacts to. The bindTextViews comment still holds: applyStyles runs on attach and colours the labels.

Comments must stay true. The comment inside setButtonState currently speaks only of the confirm button. It will now say that the method serves the confirm button and both option layouts, and that NOR on confirm means an option is chosen. The DISABLE comment becomes more relevant, since it now applies to the options as well. DISABLE leaves any earlier selected state on a view alone, as before. The comments above the confirm logic in both update methods remain correct: "only newCategorySelected can be true here" and "leaves both flags false and disables confirm". They now sit above the single refreshConfirmButton call.

Here is an example. Suppose restart is selected and the user taps the new-category option. The listener calls updateNewCategory(SELECTED). newCategorySelected becomes true and restartSelected false. The restart layout goes to enabled and unselected, and the new-category layout to enabled and selected. Today the inline if/else sees one flag true and gives confirm NOR, so it is enabled and unselected. With the new code, setButtonState(restartButton, NOR) and setButtonState(newCategoryButton, SELECTED) make the same calls. refreshConfirmButton then reaches the same NOR branch.

A second example: with restart selected, the user taps restart again. updateRestart(NOR) leaves both flags false. Both layouts end up enabled and unselected, and confirm receives DISABLE, so only setEnabled(false) runs. That holds before and after. The confirm click handler, the back-key suppression and the restart visibility logic are untouched. The RepeatFinishDialog constructor that RepeatManager calls with a listener keeps its signature. The new and removed methods are all private, so nothing outside the class can notice.

A test should pin down the selection state machine through the click listeners. Tapping either option alone should leave exactly that view selected and confirm enabled. Switching from one option to the other should flip both views' selected flags and keep confirm enabled. Tapping the chosen option again should deselect it and disable confirm. After a fresh attach, confirm should be disabled. Confirm should call onPrimary for a new category, onSecondary for a restart, neither when nothing is chosen, and dismiss every time.

@@ -93,7 +93,7 @@
     private void resetButtons() {
         newCategorySelected = false;
         restartSelected = false;
-        confirmButton.setEnabled(false); // 확인 버튼 비활성화
+        refreshConfirmButton(); // 확인 버튼 비활성화
     }
 
     @Override
@@ -161,19 +161,15 @@
         restartSelected = false;
 
         // 다른 버튼 선택 해제
-        setRestartButtonState(ButtonState.NOR);
+        setButtonState(restartButton, ButtonState.NOR);
 
         // 새로운 카테고리에 대해서 설정해준다.
-        setNewCategoryButtonState(state);
+        setButtonState(newCategoryButton, state);
 
         // Only newCategorySelected can be true here, since restartSelected was just cleared. For
         // example, tapping new category while restart is chosen turns restart off and new category
         // on, and enables confirm.
-        if (newCategorySelected == false && restartSelected == false) {
-            setButtonState(confirmButton, ButtonState.DISABLE);
-        } else {
-            setButtonState(confirmButton, ButtonState.NOR);
-        }
+        refreshConfirmButton();
     }
 
     /**
@@ -188,13 +184,20 @@
 
         // 다른 버튼에 대한 초기화
         newCategorySelected = false;
-        setRestartButtonState(state);
+        setButtonState(restartButton, state);
 
         // 다른 버튼 선택 해제
-        setNewCategoryButtonState(ButtonState.NOR);
+        setButtonState(newCategoryButton, ButtonState.NOR);
 
         // Tapping a selected restart again sets it to NOR, which leaves both flags false and
         // disables confirm.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while one of the options is chosen.
+     */
+    private void refreshConfirmButton() {
         if (newCategorySelected == false && restartSelected == false) {
             setButtonState(confirmButton, ButtonState.DISABLE);
         } else {
@@ -205,9 +208,9 @@
     /**
      * 버튼 상태를 설정한다.
      */
-    private void setButtonState(Button button, ButtonState state) {
-        // NOR on the confirm button enables it and clears its selection; this is used whenever an
-        // option is chosen.
+    private void setButtonState(View button, ButtonState state) {
+        // Used for the confirm button and both option layouts. NOR enables the view and clears its
+        // selection; on the confirm button it is used whenever an option is chosen.
         if (state == ButtonState.NOR) {
             button.setEnabled(true);
             button.setSelected(false);
@@ -220,36 +223,6 @@
         }
     }
 
-    /**
-     * 새로운 카테고리 버튼의 상태를 설정한다.
-     */
-    private void setNewCategoryButtonState(ButtonState state) {
-        if (state == ButtonState.NOR) {
-            newCategoryButton.setEnabled(true);
-            newCategoryButton.setSelected(false);
-        } else if (state == ButtonState.SELECTED) {
-            newCategoryButton.setEnabled(true);
-            newCategoryButton.setSelected(true);
-        } else if(state == ButtonState.DISABLE) {
-            newCategoryButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * 다시보기 버튼의 상태를 설정한다.
-     */
-    private void setRestartButtonState(ButtonState state) {
-        if (state == ButtonState.NOR) {
-            restartButton.setEnabled(true);
-            restartButton.setSelected(false);
-        } else if (state == ButtonState.SELECTED) {
-            restartButton.setEnabled(true);
-            restartButton.setSelected(true);
-        } else if(state == ButtonState.DISABLE) {
-            restartButton.setEnabled(false);
-        }
-    }
-
 
     private CategoryItem2 currentCategory() {
         // Reads the navigator's current item on each call, so the restart button's visibility
@@ -260,8 +233,8 @@
     private void applyStyles() {
         TypefaceHelper.setFont(titleText, "font/Quicksand-Bold.ttf");
 
-        styleNewCategory();
-        styleRestart();
+        styleOption(newCategoryButton, newCategoryText);
+        styleOption(restartButton, restartText);
 
         ThemeUtils.applyDialogButtonStyle(confirmButton, true);
     }
@@ -272,18 +245,12 @@
         restartText = findViewById(R.id.text_restart);
     }
 
-    private void styleNewCategory() {
+    private void styleOption(LinearLayout button, TextView text) {
         // 버튼 배경과 텍스트 색상을 맞춘다.
-        newCategoryButton.setBackgroundResource(ThemeUtils.getLittleRoundButtonRes(true));
+        button.setBackgroundResource(ThemeUtils.getLittleRoundButtonRes(true));
         // A state list, so the label colour can follow the selected and enabled states set by the
         // update methods.
-        newCategoryText.setTextColor(ThemeUtils.getTextColorStateList(true));
-    }
-
-    private void styleRestart() {
-        // 버튼 배경과 텍스트 색상을 맞춘다.
-        restartButton.setBackgroundResource(ThemeUtils.getLittleRoundButtonRes(true));
-        restartText.setTextColor(ThemeUtils.getTextColorStateList(true));
+        text.setTextColor(ThemeUtils.getTextColorStateList(true));
     }
 
 
